The tests for the clinics overview only follow the path where the patient picks "Search clinics" the first time the empty card's dialog opens. Nothing covers a patient who opens that dialog and cancels it without choosing. If cancelling took the patient away from the feed, or left the card's action dead, every test would still pass, although a patient without clinics would lose that way to the search. We want this covered: after a cancel the "Add your clinic" card is still there, its action opens the dialog again, and "Search clinics" still leads to the search. The existing checks stay as they are.

The case without clinics currently goes one way only. It waits for "Add your clinic", taps `ife_btn_action`, waits for a showing dialog, compares the two labels, clicks position 1 and waits for "Start searching for your clinic". The dialog is opened exactly once and always ends with an item being chosen. A dialog has another ordinary ending, which is that the patient backs out of it, and this test does not reach that ending.

The gap matters because the state after a cancel differs from the state after a choice. Suppose the feed kept a marker that a dialog is open and cleared it only in the item click handler. On the present path the action is tapped once, position 1 is clicked, the search prompt appears and the test passes. A patient who cancels first would then tap a card that does nothing. I do not claim that the app has this fault, only that this test could not reveal it.

I want a separate case rather than a longer version of the existing one. The existing test is about which actions are offered and where the second one leads. If I put a cancel in the middle of it, a failure of the reopened dialog would look like a failure of the basic path. A case of its own keeps the two failures distinct and leaves the label comparison, including its order, as it is.

To cancel, I call `cancel()` on the dialog itself. For a cancelable Android dialog, that is the method that the back button and a touch outside the window end up in, so it also runs any cancel listener. Calling `dismiss()` directly would skip that listener and test less. One limit is worth knowing: `cancel()` closes the dialog even if it has been marked as not cancelable, so this case does not prove that the back button is enabled. It pins down what happens once the dialog has been cancelled.

After the cancel, the case waits until the dialog it holds is no longer showing and then looks for "Add your clinic" again. Keeping a reference to the cancelled dialog is deliberate, because the question is whether that particular dialog has closed. The text check then establishes that the card is still on screen. On its own that would be a weak ending, since a card can be visible and still not respond.

The decisive step is therefore to tap the action a second time. The wait in the present test accepts only a latest dialog whose `isShowing` is true, and I keep that condition. After the cancel, the dialog from the first tap has `isShowing` equal to false, so it cannot satisfy the wait by being left over. With the imagined marker fault, the second tap opens nothing, and the case fails while waiting for "the action dialog". With a working card, a dialog is showing again and the case goes on.

In the reopened dialog I check that position 1 reads "Search clinics" before clicking it, and then wait for "Start searching for your clinic". Position 1 is the second of the two entries, the same position that the present test clicks. Checking the label first means that a changed order is reported as such, not as a search screen that never appears. I do not repeat the whole list comparison, because the first-time test already owns it.

The new case needs the same beginning as the others: empty `myClinics`, sign in, open the app and go to `Destination.ClinicsOverview`. All three present tests spell out the sign-in, the opening and the navigation, and two of them also empty the array. A fourth copy would make it easy for the order to drift, and the order matters because the clinics have to be gone before sign-in loads them. I put this start into one private function, `openFeed`, with a flag that says whether the patient keeps the clinics. The flag defaults to keeping them, so the test of the listed clinics passes nothing.

Tapping the card and waiting for its dialog is now needed three times, once in the existing test and twice in the new one. That becomes a second private function, `openActions`, which returns the `AlertDialog`. The existing test reads `listView` from the result, and the new one also needs the dialog itself in order to cancel it. The tap, the wait condition and the cast are the ones used today, so the existing test goes through the same steps as before.

One thing still has to be checked in the app. If the card's action ignores taps that follow each other closely, the second tap might be dropped, since little simulated time may pass between the two. In that case the test would need to let time advance before the second tap. I would not drop the second tap for that reason, because it is the part that shows the action is still alive.

Apart from the tests, only the description at the top of the file needs attention. It summarises what each case covers, so it should mention the cancelled dialog. Its sentence about the last test and `refreshView` has to stay true, so I place the new case directly after the dialog test and before the refresh test. The imports already cover everything the new case uses, including `AlertDialog`, `ShadowDialog` and `assertEquals`.

@@ -2,8 +2,9 @@
  * Tests the clinics overview feed opened with Destination.ClinicsOverview after sign-in. With the
  * server's clinics, the feed shows the first clinic's name and address, and tapping its card opens
  * the profile. With myClinics emptied, the feed shows an "Add your clinic" card. That card's
- * action opens a two-item dialog whose second item leads to the clinic search. The last test
- * checks the empty card survives a direct refreshView on the feed's presenter delegate.
+ * action opens a two-item dialog whose second item leads to the clinic search. Cancelling that
+ * dialog leaves the card in place, and its action opens the dialog again. The last test checks
+ * the empty card survives a direct refreshView on the feed's presenter delegate.
  */
 package clinic
 
@@ -43,11 +44,29 @@
     @After
     fun tearDown() = SettingsScreens.close()
 
-    @Test
-    fun theFeedListsMyClinicsAndAClinicOpensItsProfile() {
+    /** Signs in, starts the app and goes to the feed; the patient has no clinics unless [withClinics]. */
+    private fun openFeed(withClinics: Boolean = true): Activity {
+        if (!withClinics) {
+            // Removes index 0 until nothing is left, emptying the patient's clinics before sign-in
+            // loads them.
+            server.standIn.data.getAsJsonArray("myClinics").apply { while (size() > 0) remove(0) }
+        }
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
         val app: Activity = SettingsScreens.open(compose).get()
         GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(Destination.ClinicsOverview)
+        return app
+    }
+
+    /** Taps the empty card's action and waits for the dialog it opens. */
+    private fun openActions(app: Activity): AlertDialog {
+        app.view<View>(feature.R.id.ife_btn_action).performClick()
+        SettingsScreens.waitFor("the action dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun theFeedListsMyClinicsAndAClinicOpensItsProfile() {
+        val app = openFeed()
         app.waitForText("City Clinic No. 1")
         app.waitForText("Lenina st. 10")
 
@@ -60,18 +79,11 @@
 
     @Test
     fun withoutClinicsTheFeedOffersToAddOneWhoseDialogOpensTheSearch() {
-        // Removes index 0 until nothing is left, emptying the patient's clinics before sign-in
-        // loads them.
-        server.standIn.data.getAsJsonArray("myClinics").apply { while (size() > 0) remove(0) }
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val app: Activity = SettingsScreens.open(compose).get()
-        GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(Destination.ClinicsOverview)
+        val app = openFeed(withClinics = false)
         app.waitForText("Add your clinic")
 
-        app.view<View>(feature.R.id.ife_btn_action).performClick()
-        SettingsScreens.waitFor("the action dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The search is offered, not adding (the app lets no clinic be added here).
-        val actions = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val actions = openActions(app).listView
         // Reads every adapter item in order, so both the labels and their order are checked.
         assertEquals(listOf("Connect a clinic", "Search clinics"), (0 until actions.adapter.count).map { actions.adapter.getItem(it).toString() })
         // Position 1 is "Search clinics"; the search screen's prompt below confirms it opened.
@@ -80,11 +92,26 @@
     }
 
     @Test
+    fun aCancelledDialogLeavesTheEmptyCardWhoseActionStillOpensTheSearch() {
+        val app = openFeed(withClinics = false)
+        app.waitForText("Add your clinic")
+
+        // Cancelled as by the back button, with neither item chosen.
+        val cancelled = openActions(app)
+        cancelled.cancel()
+        SettingsScreens.waitFor("the action dialog to close") { !cancelled.isShowing }
+        app.waitForText("Add your clinic")
+
+        // The card's action is not spent: it opens the dialog again, and the search from there.
+        val actions = openActions(app).listView
+        assertEquals("Search clinics", actions.adapter.getItem(1).toString())
+        actions.performItemClick(null, 1, 1)
+        app.waitForText("Start searching for your clinic")
+    }
+
+    @Test
     fun withoutClinicsTheFeedsCardsShowAgainWhenTheFeedIsShownAgain() {
-        server.standIn.data.getAsJsonArray("myClinics").apply { while (size() > 0) remove(0) }
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val app: Activity = SettingsScreens.open(compose).get()
-        GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(Destination.ClinicsOverview)
+        val app = openFeed(withClinics = false)
         app.waitForText("Add your clinic")
         // Collects fragments recursively through each child manager, because the feed fragment may
         // sit nested inside other fragments.
